Many radio stream addresses redirect from http to https, or the other way, before serving audio. The proxy does not follow such redirects, so the player gets a "200 OK" carrying the redirect page instead of the stream. Cross-protocol redirects should be followed, with a sane limit.

Today processRequest opens the requested url with a single openConnection call, sets Icy-MetaData and goes straight to getInputStream. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location switches between http and https comes back to us as the final response. Because its status is below 400, getInputStream does not throw. The proxy then writes its own "HTTP/1.1 200 OK" header with the redirect's content type and relays the redirect body. Take a stream url that answers 302 with an https Location. Today the player receives 200 with a content type such as text/html and a few bytes of markup, then the connection closes, and nothing plays. With the fix, the proxy reads the 302, opens the https Location and relays the audio bytes with that response's content type.

I could turn off automatic redirects and handle every hop myself. That changes behaviour for same-protocol redirects, which work today. So I keep the built-in handling and only loop on responses that come back as 301, 302, 303, 307 or 308 with a Location header. I resolve each Location against the current URL so relative locations work. Each hop is a fresh connection that carries the same Icy-MetaData request property.

Some edge cases matter. Servers that answer with a non-HTTP status line may make getResponseCode return -1. That value is not a redirect code, so the connection is returned unchanged and getInputStream runs exactly as before. A redirect without a Location, or a chain longer than the limit of five hops, returns the last response untouched, which matches today's behaviour for that response. Each abandoned hop is disconnected before the next one opens. The finally block still disconnects whatever connection ends up in conn.

A test should pin down three cases. An http url that 302s to an https location relays the target's bytes. A relative Location resolves correctly. A redirect loop stops after five hops instead of spinning forever.

@@ -105,8 +105,7 @@
 			String url = parts[1].substring(1);
 			Logger.logd(TAG, StringHelper.build("relaying ", url));
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("Icy-MetaData", "0");
+			conn = openFollowingRedirects(url);
 			data = conn.getInputStream();
 			String contentType = conn.getContentType();
 
@@ -139,4 +138,23 @@
 			}
 		}
 	}
+
+	/** Opens url, also following redirects that switch protocol, which HttpURLConnection does not follow itself. */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		final int maxRedirects = 5;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setRequestProperty("Icy-MetaData", "0");
+			int code = conn.getResponseCode();
+			boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect || location == null || redirects >= maxRedirects) {
+				return conn;
+			}
+			conn.disconnect();
+			current = new URL(current, location);
+		}
+	}
 }
